When one of the shared waiting helpers in the order creation tests gives up, its failure does not say what the page ended up showing. `shows` and `dueSoon` describe the screen as it was before the wait began. `pick`, `pickSs`, `loaded` and `confirmIdentity` give no message at all. A wrong amount or page therefore looks like one that never loaded. Each of these waits should fail with the relevant state at the moment it gave up. The conditions they wait for should stay the same, and tests should pin the reported state.

The helpers in this class share one pattern: they call `assertTrue` with the result of `AppHost.idleUntil`. That is fine for deciding pass or fail. The weakness is in what a failure says, and it takes two forms.

The first form is in `shows` and `dueSoon`. Both pass a string template as the first argument of `assertTrue` and the call to `AppHost.idleUntil` as the second. Kotlin evaluates arguments from left to right, so the template is fully built before the wait starts. The wait then runs, the page may change, and the finished string no longer matches it.

In `dueSoon` this is actively misleading. Suppose the bottom cost field is empty when the helper is called, the page later shows 2100.50, and the test expects 2100.0. Today the failure reads " != 2100.0", which suggests that the page was never priced. The useful message is "2100.50 != 2100.0", because it points straight at a pricing difference of fifty cents. The condition itself is evaluated correctly in both cases, and only the report is wrong.

In `shows` the same order of evaluation contradicts the helper's own KDoc, which promises that a wrong page is visible in the failure. The primary fragment and `Screen.texts(activity)` are read before the wait. If the creator moves to an unexpected page during the wait, the message still names the page it left. If the page loads its data during the wait, the message still has the earlier texts.

The second form is in `pick`, `pickSs`, `loaded` and `confirmIdentity`. Their waits call `assertTrue` with no message, so a failure carries only a stack trace. The trace tells me which wait failed. It does not tell me whether another dialog was open, how many rows the list had, or which city the page had loaded.

Moving the template after the wait in each helper would work, but it means repeating a local variable and an assertion in seven waits, and the next helper could easily get the order wrong again. I prefer one function, `waitFor`, that takes the description as a lambda. The lambda runs only after `AppHost.idleUntil` has returned false, so the order is right by construction. It also means that a successful wait no longer collects screen texts that nobody reads.

I considered `assertTrue(state(), held)` inside `waitFor`, but that builds the description on success too. `fail(state())` inside an `if` avoids this, and it still throws an `AssertionError`, so the kind of failure that JUnit sees does not change. It needs one more import from `org.junit.Assert`. The condition is passed on as `AppHost.idleUntil { condition() }`, in the same form the helpers use now, so the default time limit stays in force.

Each description should hold what its wait depends on. `shows` keeps its present text, and `dueSoon` keeps its "text != amount" form, now read at the end. `loaded` can use the same form for the city and add the screen texts. `confirmIdentity` needs the screen texts, since the field it waits on is empty whenever it fails.

`pick` has two waits that fail for different reasons, so they need different descriptions. When the dialog never opens, the tags of the child fragments show whether another dialog is there instead. When the row never appears, the number of items in the adapter separates an empty list from one that is too short. I read that count through `rv.adapter?.itemCount`, because the adapter may still be missing at that point and the description must not throw. In `pickSs` the only condition is that `idTypeListState` holds a value, so I name that state and add the city shown, which hints at whether the page loaded at all.

The conditions have to stay exactly as they are. `shows` still requires the fragment to be of the type and resumed, `dueSoon` still parses the text with `toDoubleOrNull` and compares it exactly, and `loaded` still compares the city text. A test that passes today goes through the same polls and returns the same fragments, so the six existing tests need no change.

The tests also have waits of their own in their bodies, such as the one for the payroll product text. I leave those alone. Their conditions stand in the test that fails, so the failing line already says what was expected, whereas the helpers serve many callers. They also make no wrong statement, unlike the templates in `shows` and `dueSoon`.

The order of evaluation is easy to break again, so it deserves tests that fail on purpose. A small `failure` helper runs a block, checks that it throws an `AssertionError` and returns the message. I use `runCatching` from the standard library for this, since `assertThrows` depends on the JUnit version and I would have to check which one the module has. The type check matters, because a `NullPointerException` from a description lambda must not count as a proper failure.

The first test asks `shows` for `OrderConfirmFragment` immediately after the creator opens. The creator stays on the create page, so the wait fails, and the message must name `OrderCreateFragment` and contain 上海, the city that page loads. The same test then asks `loaded` for 北京 and expects the message to start with "上海 != 北京", and it asks `pick` for a month dialog that nobody opened and expects its tag in the message. With the present code the last two have a null message, so they cannot pass.

The second test covers the amount. It goes to the confirm page and calls `dueSoon(-1.0)`, an amount that no order can have. The part of the message before " != " must then parse to two months of contributions plus 2 × 50.0 of service fee, the same sum that the first order test expects for product row 0. With the present code that part is whatever the field holds on arrival, which is probably not yet the price.

The cost is running time. Four waits now run to the default limit of `AppHost.idleUntil` on purpose, three in the first test and one in the second. I accept that, because passing a shorter limit would mean adding a parameter to every helper only for these tests. The comment at the head of the file lists what `shows`, `pick` and `dueSoon` wait for, so it should also say that a helper that gives up reports what the page showed at that moment.

@@ -4,7 +4,8 @@
  * OrderCreatorActivity from a home shortcut's intent. It then walks the create page, the identity
  * page and the confirm page. The helpers do the waiting: shows waits for the navigation host's
  * primary fragment, pick waits for a bottom dialog and its row, and dueSoon waits for the confirm
- * page's amount. Expected amounts are rebuilt from OrderData's city rates with the same cent
+ * page's amount. They all wait through waitFor, so a helper that gives up reports what the page
+ * showed at that moment. Expected amounts are rebuilt from OrderData's city rates with the same cent
  * rounding. The server's users and orders are set before screens load and read back after submit.
  */
 package com.tormeria.module_oasdi
@@ -40,6 +41,7 @@
 import java.math.RoundingMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,17 +95,37 @@
      */
     private fun creator(intent: Intent) = Robolectric.buildActivity(OrderCreatorActivity::class.java, intent).setup().get()
 
+    /**
+     * Waits until [condition] holds and fails with [state] if it never does. [state] is a lambda
+     * because it must be read after the wait: a message passed to assertTrue is built before the
+     * wait starts and would describe a page that has changed since.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) fail(state())
+    }
+
+    /**
+     * Runs [block], which must fail an assertion, and returns the message of that failure. Any
+     * other exception, or none, fails the test.
+     */
+    private fun failure(block: () -> Unit): String {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("not a failed assertion: $error", error is AssertionError)
+        return error!!.message!!
+    }
+
     private inline fun <reified F : Fragment> OrderCreatorActivity.shows(): F = shows(this, F::class.java)
 
     /**
      * Waits until the creator's nav host shows a fragment of [type] that is also resumed, then
-     * returns it cast. The message lists the current primary fragment and the screen texts, so a
-     * wrong page is visible in the failure.
+     * returns it cast. The message lists the primary fragment and the screen texts at the end of
+     * the wait, so a wrong page is visible in the failure.
      */
     private fun <F : Fragment> shows(activity: OrderCreatorActivity, type: Class<F>): F {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_order_creator)!!
-        assertTrue("$type: ${host.childFragmentManager.primaryNavigationFragment} ${Screen.texts(activity)}",
-            AppHost.idleUntil { host.childFragmentManager.primaryNavigationFragment.let { type.isInstance(it) && it!!.isResumed } })
+        waitFor({ "$type: ${host.childFragmentManager.primaryNavigationFragment} ${Screen.texts(activity)}" }) {
+            host.childFragmentManager.primaryNavigationFragment.let { type.isInstance(it) && it!!.isResumed }
+        }
         return type.cast(host.childFragmentManager.primaryNavigationFragment)!!
     }
 
@@ -133,7 +155,10 @@
     private fun Fragment.pick(tag: String, position: Int) {
         // Waits until the dialog fragment exists under [tag] and has created its Dialog. Looking
         // it up earlier would fail the cast or the requireView call.
-        assertTrue(AppHost.idleUntil { (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog != null })
+        // The tags in the message show whether another dialog is there instead.
+        waitFor({ "dialog $tag is not open on $this, child fragments: ${childFragmentManager.fragments.map { it.tag }}" }) {
+            (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog != null
+        }
         // The four dialogs use different list ids, so the list is whichever of them this dialog's
         // view contains. firstNotNullOf throws if it holds none of them.
         val rv = (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().let { root ->
@@ -142,7 +167,10 @@
         }
         // A row has a view holder only once it is bound, so this waits for the adapter data and
         // layout before clicking.
-        assertTrue(AppHost.idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        // The item count in the message tells an empty list from one that is too short.
+        waitFor({ "dialog $tag shows no row $position, items in its list: ${rv.adapter?.itemCount}" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -153,7 +181,9 @@
         // per month in the first test.
         val ss = mBinding.layoutIncludeSs
         // The person-type dialog is opened only after the view model holds the id-type list.
-        assertTrue(AppHost.idleUntil { mViewModel.idTypeListState.value != null })
+        waitFor({ "idTypeListState is still null, city shown: ${mBinding.layoutIncludeCity.tvCity.text}" }) {
+            mViewModel.idTypeListState.value != null
+        }
         click(ss.tvPersonalType)
         pick("ss_id_type", 1)
         click(ss.tvMonthSs)
@@ -165,23 +195,30 @@
     /** The create page of [activity] once it shows the city it loaded. */
     private fun loaded(activity: OrderCreatorActivity, city: String) = activity.shows<OrderCreateFragment>().also {
         // Matching the city text means the page has loaded, so later picks act on loaded data.
-        assertTrue(AppHost.idleUntil { it.mBinding.layoutIncludeCity.tvCity.text == city })
+        waitFor({ "${it.mBinding.layoutIncludeCity.tvCity.text} != $city: ${Screen.texts(activity)}" }) {
+            it.mBinding.layoutIncludeCity.tvCity.text == city
+        }
     }
 
     /** Goes on from the identity page once it shows the user's stored name. */
     private fun confirmIdentity(activity: OrderCreatorActivity) = activity.shows<OrderUserConfirmFragment>().let {
         // A non-empty name shows that the stored user info has reached the form before the button
         // is pressed.
-        assertTrue(AppHost.idleUntil { it.mBinding.orderUserConfirmName.text.isNotEmpty() })
+        waitFor({ "the identity page has no name: ${Screen.texts(activity)}" }) {
+            it.mBinding.orderUserConfirmName.text.isNotEmpty()
+        }
         click(it.mBinding.orderUserConfirmBtn)
     }
 
     /**
      * Exact Double comparison. Text that does not parse gives null and never matches, so callers
-     * pass amounts already rounded by money.
-     */
-    private fun OrderConfirmFragment.dueSoon(amount: Double) = assertTrue("${mBinding.orderConfirmBottomCost.text} != $amount",
-        AppHost.idleUntil { mBinding.orderConfirmBottomCost.text.toString().toDoubleOrNull() == amount })
+     * pass amounts already rounded by money. The message starts with the text the page shows when
+     * the wait gives up.
+     */
+    private fun OrderConfirmFragment.dueSoon(amount: Double) =
+        waitFor({ "${mBinding.orderConfirmBottomCost.text} != $amount" }) {
+            mBinding.orderConfirmBottomCost.text.toString().toDoubleOrNull() == amount
+        }
 
     /**
      * BigDecimal.valueOf uses the double's shortest decimal string, so 12.345 becomes 12.35 under
@@ -238,6 +275,47 @@
             activity.shows<OrderConfirmFragment>().dueSoon(money(contributions(shanghai.ssRates, shanghai.ssMin, 3) + 3 * 40.0))
             // Reaching the confirm page alone sends no order to the server.
             assertTrue(server.orders.isEmpty())
+        }
+    }
+
+    @Test
+    fun failedWaitNamesThePageItGaveUpOn() {
+        AppHost.start().use { server ->
+            SPHelper.SP_TOKEN = server.login(mobile)
+            val activity = creator(fromHome(com.tormeria.module_home.R.id.home_fragment_ss))
+            // Nothing leaves the create page, so this wait fails. The page loads its city while
+            // the wait runs, and the message must show the loaded page.
+            val page = failure { activity.shows<OrderConfirmFragment>() }
+            assertTrue(page, page.contains("OrderCreateFragment"))
+            assertTrue(page, page.contains("上海"))
+
+            // A wrong city is reported next to the one that was asked for.
+            val city = failure { loaded(activity, "北京") }
+            assertTrue(city, city.startsWith("上海 != 北京"))
+
+            // No click opened the month dialog, so the message has to name it.
+            val create = loaded(activity, "上海")
+            val dialog = failure { create.pick("ss_month_dialog", 0) }
+            assertTrue(dialog, dialog.contains("ss_month_dialog"))
+        }
+    }
+
+    @Test
+    fun failedWaitTellsTheAmountItGaveUpOn() {
+        AppHost.start().use { server ->
+            SPHelper.SP_TOKEN = server.login(mobile)
+            server.user()
+            val activity = creator(fromHome(com.tormeria.module_home.R.id.home_fragment_ss))
+            val create = loaded(activity, "上海")
+            create.pickSs(0)
+            click(create.mBinding.btnPayment)
+            confirmIdentity(activity)
+            val confirm = activity.shows<OrderConfirmFragment>()
+            // No order costs a negative amount, so the wait runs out. By then the page is priced,
+            // and the message must start with that price, not with the text found on arrival.
+            val shown = failure { confirm.dueSoon(-1.0) }.substringBefore(" != ")
+            val shanghai = OrderData.cities[310100]!!
+            assertEquals(money(contributions(shanghai.ssRates, shanghai.ssMin, 2) + 2 * 50.0), shown.toDouble(), 0.0)
         }
     }
 
